The API description for the encryption key reference endpoints contradicts itself. For list, the text says offset defaults to 0 and max to 1000, and for update that upsert defaults to false, yet the matching parameter schemas declare no default. The save and update request bodies name no content type, although their documented replies are JSON.

Tools that build clients or forms from the description read these fields, not the prose. Please make the published fields state the same defaults as the text, and declare both bodies as application/json. Request handling, parameter descriptions and accepted values must stay as they are.

The routes here are thin: the class comment says each body is a single forward to the crud object, and that defaults and validation come from those calls. What this class really owns is the path and the OpenAPI annotations. So a mistake here is a mistake in the published contract, and that is where I find one. The prose and the structured fields of the same annotations do not agree.

The list route shows it most plainly. The description of offset ends with "Defaults to 0 if not present", and the one for max says it defaults to 1000, but both schemas are just an integer type with nothing more. The upsert parameter on update opens with "defaults to false" and has a schema that is only a boolean type. A person reading the text learns the default; a generator reading the schema learns that there is none.

The request bodies have a similar hole. Save and update both declare a required body whose content carries a schema and no media type, while the responses beside them spell out application/json. With the media type left blank, the OpenAPI tooling probably falls back to a wildcard, which tells a client that any content type will do. Given that these are JSON methods with JSON replies, the crud calls probably parse JSON only, so the wildcard promises too much.

The remedy is to fill in the fields that exist for this. The schema annotation has a defaultValue attribute, taken as a string whatever the type, so offset gets "0", max gets "1000" and upsert gets "false". The two bodies get the same media type string that the responses already use. No new import is needed, because every annotation type involved is in use in these same places.

I considered going further with max and stating 1000 as a schema maximum, since the description mentions that number as a ceiling. That would be wrong. The text says a value above 1000, zero or negative is clamped, which means it is accepted. A client generated with validation would then refuse max=5000 on its own side, though the server takes it today. I leave the bounds out and put the reason in the comment, since the next reader is likely to have the same idea.

Another route would be to apply the defaults in the handler, reading the parameters and substituting values before forwarding. That would put a second copy of the rule into running code and could drift from what the crud calls do. The comment above the list parameters already says they are documentation only, and I want that to stay true. I extend it to cover the defaults as well, because a defaultValue in an annotation is easily mistaken for something that takes effect.

The order parameter stays untouched. Its description gives the two allowed values and does not say which applies when it is absent, so there is no stated default to repeat. Picking asc would be a guess about the crud code, and a published guess is worse than silence. For upsert, the sentence that it is only valid by UUID also stays in prose, since a boolean schema has no way to express a condition on another parameter.

Take a request to list with no query string. Under the present annotations, the described schema for max is an integer without a default, so a generated form shows an empty field; with the new ones it carries 1000, and offset carries 0. The request itself goes to getAllOfType exactly as before in both cases. For update, the body is currently described with an unnamed content type, and afterwards with application/json; upsert changes from a boolean without a default to one whose default is false.

There is one effect on callers to keep in mind. Some client generators send a declared default explicitly when the user leaves the argument out, so a regenerated client may start sending offset=0, max=1000 or upsert=false. By the descriptions, each of those means the same as leaving the parameter out, so the outcome should match, but it is worth checking that the crud calls agree with the text before relying on it. Regenerated clients may also set the JSON content type on save and update where they previously did not.

A test should pin the contract rather than the handlers: read the annotations by reflection, or build the OpenAPI document, and assert the three defaults and the application/json key on both bodies. It should also assert that max has no maximum, so that the clamping behaviour is not later documented as a rejection. The comments need to move along with this: the class comment should say that the schema defaults set nothing and have to be kept in step with the crud calls, and the notes on save and update should call the body JSON.

@@ -4,8 +4,9 @@
  * carry OpenAPI annotations describing parameters, bodies and responses; search, create and edit
  * declare only their path. Unlike the EncryptionKey routes, none of these methods carries
  * @Community. All behaviour, including defaults and validation, comes from the crud calls, since
- * each body is a single forward. The only shared state is the crud reference, and the routes need
- * no call order.
+ * each body is a single forward. The defaults written in the parameter schemas of list and update
+ * only repeat what the descriptions there say; they set nothing, and have to be kept in step with
+ * the crud calls. The only shared state is the crud reference, and the routes need no call order.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -58,10 +59,21 @@
     @Operation(summary = "List EncryptionKeyRef", tags = {"EncryptionKeyRef"})
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameters({
-        // These parameter descriptions are documentation only. A request with max=0 is handed to
-        // getAllOfType as received, and the described clamp to 1000 is not done here.
-        @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-        @Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+        // These parameter descriptions and schema defaults are documentation only. A request
+        // without max, or with max=0, is handed to getAllOfType as received; neither the default
+        // nor the described clamp to 1000 is applied here.
+        // The 1000 is not declared as a schema maximum, because a larger value is accepted and
+        // clamped, not refused.
+        @Parameter(
+            name = "offset",
+            in = ParameterIn.QUERY,
+            description = "Offset of the first result to return. Defaults to 0 if not present.",
+            schema = @Schema(type = "integer", defaultValue = "0")),
+        @Parameter(
+            name = "max",
+            in = ParameterIn.QUERY,
+            description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
+            schema = @Schema(type = "integer", defaultValue = "1000")),
         @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc", "desc"}))
     })
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = EncryptionKeyRefListResponse.class)))
@@ -118,12 +130,16 @@
     }
 
     /**
-     * save documents a required EncryptionKeyRef body and no id, which sets it apart from update,
-     * where the id comes from the path.
+     * save documents a required EncryptionKeyRef body, sent as JSON, and no id, which sets it apart
+     * from update, where the id comes from the path.
      */
     @JsonMethod("/encryptionKeyRef/save")
     @Operation(summary = "Save EncryptionKeyRef", method = "POST", tags = {"EncryptionKeyRef"})
-    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = EncryptionKeyRef.class)))
+    @RequestBody(
+        required = true,
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(implementation = EncryptionKeyRef.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
         @StringToClassMapItem(key = "instance", value = EncryptionKeyRef.class)
@@ -150,7 +166,8 @@
     }
 
     /**
-     * update takes both a path id and a body, and can optionally upsert.
+     * update takes both a path id and a JSON body, and can optionally upsert. The schema default of
+     * upsert repeats its description and is not applied here.
      */
     @JsonMethod("/encryptionKeyRef/update")
     @Operation(summary = "Update EncryptionKeyRef", method = "POST", tags = {"EncryptionKeyRef"})
@@ -158,9 +175,17 @@
         // Per the upsert description, creating a missing reference needs upsert=true and a UUID
         // id; a numeric unid with upsert=true is not a documented case.
         @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the EncryptionKeyRef", required = true, schema = @Schema(type= "string")),
-        @Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema = @Schema(type= "boolean"))
+        @Parameter(
+            name = "upsert",
+            in = ParameterIn.QUERY,
+            description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
+            schema = @Schema(type = "boolean", defaultValue = "false"))
     })
-    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = EncryptionKeyRef.class)))
+    @RequestBody(
+        required = true,
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(implementation = EncryptionKeyRef.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {
         @StringToClassMapItem(key = "instance", value = EncryptionKeyRef.class)
